Program details carry a season number, an episode number, an episode count, a title and an episode title. Nothing turns them into text, so every screen that shows a program builds its own "S02E05" label and its own "Show - Episode" title. Each one has to decide again how to treat a missing season (0), a missing title or an episode title that repeats the main title. I want one shared way to get a short episode label, optionally with the episode count, and a combined display title. The parcel and JSON formats must stay exactly as they are.

The class holds the shared fields of a program's detailed view: `Episode`, `NbEpisode`, `Season`, `Title` and `episodeTitle`, among others. It makes them Parcelable through `writeToParcel` and the protected `Parcel` constructor. Apart from that, it only stores data. It has no behaviour that derives anything from the fields, so any code that wants to display "season 2, episode 5" or "Show - Pilot" has to read the raw numbers and strings and format them itself.

The need comes from how these fields get filled. The object comes out of the Gson deserializers, typed as `ProgramDetailCommon`. An int that the JSON leaves out therefore stays at 0, and a string it leaves out stays null. A film probably has `Season` and `Episode` both at 0, and a one-season show may have an episode number but no season. Every display site has to know that 0 means "not set". It also has to handle a title that is null or blank, and an episode title that is the same as the main title. That knowledge belongs next to the fields.

I want two pieces of behaviour. The first is `getEpisodeLabel(boolean withCount)`. It returns "S02E05" when both numbers are set, "E05" when only the episode is known, "S02" when only the season is known, and null when neither is set. When `withCount` is true and the total is known, it appends "/10". The second is `getDisplayTitle()`. It returns the title, followed by " - " and the episode title when there is one that adds something. A small `hasEpisodeInfo()` gives the null case of the label a clear name, and callers can use it to hide a label view.

The label formats go into private static final constants with `Locale.ROOT`. Padding with `%02d` under the device locale could produce non-ASCII digits in some locales, and a label like this should look the same everywhere. I considered plain string concatenation, which needs no locale at all. I chose the format strings because two-digit padding is the usual look for season and episode labels and it sorts better. That choice needs the `java.util.Locale` import.

Two things push toward derived methods rather than extra stored fields. First, a new field would have to be written in `writeToParcel` and read in the same place in the constructor. The class comment insists on that, and it would change the parcel layout. Second, because the class is `@Keep` and mapped by Gson, a new instance field would also become part of the JSON mapping. Methods avoid both problems. The constants are static, which Gson skips by default, so the JSON mapping stays the same as well. I want to say so in the file's header comment, so that nobody later assumes the helpers need parcel handling.

The count option is an explicit boolean and not always on, because some places have room for "S02E05" but not "S02E05/10". The count is only appended when `Episode > 0` and `NbEpisode >= Episode`. The second condition also implies `NbEpisode > 0`, so a missing count never shows up as "/00". It also keeps an inconsistent pair, such as episode 5 of 3, from producing a nonsense label. In that case the label falls back to "S02E05".

For the title, the episode title counts only when it is non-null and not blank after trimming. If `Title` itself is null or blank, the method returns the episode title when there is one. Otherwise it returns `Title` unchanged, whether null or blank, so the method invents no text. If the episode title equals `Title` exactly, only `Title` is returned, which avoids "Pilot - Pilot". I compare exactly rather than ignoring case. A case difference may well be intended, and an exact match is the cheap, predictable rule.

Some examples. With `Season` 2, `Episode` 5 and `NbEpisode` 10, `getEpisodeLabel(false)` gives "S02E05" and `getEpisodeLabel(true)` gives "S02E05/10". Today each caller would have to build that from three ints. For a film with all three at 0, both calls give null and `hasEpisodeInfo()` is false. With `Title` "Show" and `episodeTitle` "Pilot", `getDisplayTitle()` gives "Show - Pilot". With `episodeTitle` null it gives "Show". With `Title` null and `episodeTitle` "Pilot" it gives "Pilot".

Nothing else in the class has to change. `writeToParcel` and the `Parcel` constructor keep the same field order and types, so `ProgramDetail` still calls `super.writeToParcel` and gets exactly today's output. The deserializers still return the same type with the same fields. One thing still needs checking: whether the subclass already declares a method with one of these names and an incompatible signature. I probably should look at it before settling on the names. I will also document on the fields that 0 means "not set". That is the assumption the helpers rest on, and stating it where the fields are declared makes it visible. For `NbEpisode` the doc will say that the helpers only trust it when it covers `Episode`.

A test should cover each branch of the label: both numbers set, only the episode, only the season, neither, and the count appended only when `withCount` is true and `NbEpisode >= Episode`. That last case should include 5 of 3, which must give no count. It should also check that large numbers like 123 are not cut to two digits, since `%02d` only pads. For the title, it should check null and blank `Title`, null and blank `episodeTitle`, and an episode title equal to the title.

Finally, a parcel round trip of a subclass instance should give back identical labels and titles. That confirms the helpers depend only on parcelled fields and need no state of their own.

@@ -3,6 +3,8 @@
  * components. writeToParcel and the protected Parcel constructor must handle the fields in exactly
  * the same order and with matching types. A concrete subclass has to supply the static CREATOR
  * that Android needs, and it can call the protected constructor to restore these fields.
+ * The display helpers (episode label, display title) only read these fields; they add nothing to
+ * the parcel or to the JSON mapping.
  */
 package elleria.library.model.gson.program;
 
@@ -12,14 +14,23 @@
 import androidx.annotation.Keep;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import elleria.library.model.gson.ImageTemplate;
 
 /**
- * Program details
+ * Program details, with helpers to show the episode label and the combined title.
  */
 @Keep
 public abstract class ProgramDetailCommon implements Parcelable {
+
+    /**
+     * Formats of the episode label parts; static so Gson leaves them out of the JSON mapping.
+     */
+    private static final String SEASON_FORMAT = "S%02d";
+    private static final String EPISODE_FORMAT = "E%02d";
+    private static final String EPISODE_COUNT_FORMAT = "/%02d";
+    private static final String TITLE_SEPARATOR = " - ";
 
     /**
      * A single broadcast, kept apart from the Broadcasts list at the end.
@@ -27,12 +38,24 @@
     public ProgramLite Broadcast;
     public int Id;
     public String boneUUID;
+    /**
+     * Episode number; 0 when the source data does not set it.
+     */
     public int Episode;
+    /**
+     * Number of episodes; 0 when unknown. Only shown when it is at least Episode.
+     */
     public int NbEpisode;
+    /**
+     * Season number; 0 when the source data does not set it.
+     */
     public int Season;
     public int Year;
     public String Title;
     public String Resume;
+    /**
+     * Title of this episode, appended to Title by getDisplayTitle when it differs from it.
+     */
     public String episodeTitle;
     public String Country;
     public String Type;
@@ -49,6 +72,35 @@
 
     public ProgramDetailCommon() {
 
+    }
+
+    /**
+     * Tells whether the program carries a season or an episode number.
+     */
+    public boolean hasEpisodeInfo() {
+        return Season > 0 || Episode > 0;
+    }
+
+    /**
+     * Builds a short label such as "S02E05", "S02E05/10" when withCount is true and the episode
+     * count is known, "E05" without a season or "S02" without an episode. Returns null when the
+     * program carries neither number.
+     */
+    public String getEpisodeLabel(boolean withCount) {
+        if (!hasEpisodeInfo()) {
+            return null;
+        }
+        StringBuilder label = new StringBuilder();
+        if (Season > 0) {
+            label.append(String.format(Locale.ROOT, SEASON_FORMAT, Season));
+        }
+        if (Episode > 0) {
+            label.append(String.format(Locale.ROOT, EPISODE_FORMAT, Episode));
+            if (withCount && NbEpisode >= Episode) {
+                label.append(String.format(Locale.ROOT, EPISODE_COUNT_FORMAT, NbEpisode));
+            }
+        }
+        return label.toString();
     }
 
     @Override
@@ -109,4 +161,19 @@
         this.AverageGrade = in.readDouble();
         this.Broadcasts = in.createTypedArrayList(ProgramLite.CREATOR);
     }
+
+    /**
+     * Title followed by the episode title when there is one that differs from it, e.g.
+     * "Show - Pilot". Returns the episode title alone when Title is null or blank.
+     */
+    public String getDisplayTitle() {
+        boolean hasEpisodeTitle = episodeTitle != null && !episodeTitle.trim().isEmpty();
+        if (Title == null || Title.trim().isEmpty()) {
+            return hasEpisodeTitle ? episodeTitle : Title;
+        }
+        if (!hasEpisodeTitle || episodeTitle.equals(Title)) {
+            return Title;
+        }
+        return Title + TITLE_SEPARATOR + episodeTitle;
+    }
 }
